When the category list layout is bound against a view tree that lacks its expected children, the binding stops at the first missing view. If both the ad container and the fragment container are missing, only the ad container's ID appears in the error. Whoever is fixing a broken or mismatched layout variant then fixes one ID, runs again, and hits the next. The binding should check every required view before failing and name all the missing IDs in one exception. When only one view is missing, the message should stay exactly as it is today.

The binding's bind method wraps its lookups in a labelled block named missingId. Before each lookup it stores the resource ID in a local id. A failed lookup breaks out of the block, and the code after the block turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the block states the consequence: if ad_view is absent, fragment_container is never looked up. So the exception reports one missing view, and only the first.

That is the gap. A root that has neither child, for example a variant layout that renamed both containers or a tree passed to bind by mistake, reports only ad_view. The developer renames it, rebuilds, and only then learns that fragment_container is missing too. The class has only two required views, so checking both before deciding costs almost nothing and makes the failure complete on the first try.

I want bind to run both lookups every time, record which IDs came back null, and throw only after both are done. The labelled-break structure suits a stop-at-first-failure flow. Keeping it would mean carrying extra state through the break, so I replace it with straight-line code. Each lookup assigns its result to a local, and a null result adds the ID to a List<Integer> of missing IDs, checked in layout order: ad_view first, then fragment_container. If the list is empty, bind returns the new binding as before. Otherwise it throws.

I considered keeping the single id variable and adding a second flag for fragment_container. That works for exactly two views but does not scale cleanly if another required child appears, and the message building would have two hard-coded branches. A small list with a private helper that formats it keeps the throw site to one line and keeps the formatting in one place. I also considered a different exception type that carries the list of IDs. That would break any caller or test that expects NullPointerException from bind, so the exception type stays the same.

Compatibility of the message matters. The most common failure is probably a single missing view, and someone may match on the existing text. So the helper returns exactly "Missing required view with ID: " plus the resource name whenever one ID is missing, built with the same concat call. Only when more than one ID is missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". The plural wording makes it obvious at a glance that several views are missing.

Two examples. Suppose the root has fragment_container but no ad_view. Today the first lookup fails, id holds R.id.ad_view, and the exception reads "Missing required view with ID: " followed by the resource name of ad_view, which has the form package:id/ad_view. With the new code both lookups run, the list holds only R.id.ad_view, and the message is identical. Now suppose the root has neither child. Today the message is the same as in the first example and mentions only ad_view. With the new code the list holds R.id.ad_view then R.id.fragment_container, and the message becomes "Missing required views with IDs: " followed by both resource names, separated by a comma and a space, in that order.

The root cast is the other edge case. Today the cast to RelativeLayout runs only after both lookups succeed, so a root of the wrong type with missing children reports the missing children, not a ClassCastException. I keep that order: the cast sits inside the empty-list branch, after both lookups, and I move its comment along with it. A root of the wrong type with both children present still throws ClassCastException, as before.

Two other things need changing. The header comment at the top says bind throws naming the first ID it cannot find, which becomes false, so I reword it to say bind names every missing ID. The comment inside bind about id and the skipped fragment_container check goes away with the labelled block, replaced by one that says both lookups always run. The list needs imports for java.util.ArrayList and java.util.List. I avoid String.join, which needs a newer API level than a TV app probably targets, and join with a StringBuilder loop instead. getResourceName is already called on rootView.getResources() in the same way, so the helper takes the root view and asks it for each name.

Nothing else in the class changes. The fields, the constructor, getRoot and both inflate overloads are untouched, and inflate still hands the inflated root to bind. A successful bind returns the same binding built from the same three views. The only observable difference is the message text when both views are missing, plus one extra findChildViewById call in the case where ad_view is absent. That call is cheap and has no side effects.

A test should pin down four cases: a tree with both children binds and exposes them; a tree missing only ad_view throws NullPointerException with the unchanged singular message; a tree missing only fragment_container does the same for that ID, showing the second lookup still reports correctly; and a tree missing both throws with the plural prefix and both names in layout order. A final case should confirm that a non-RelativeLayout root with both children still throws ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of the activity_category_list layout: a RelativeLayout root with an ad
  * FrameLayout and a BrowseFrameLayout fragment container. Either inflate builds the layout and
- * hands it to bind, or bind is called on an existing tree. Bind finds both children by ID and
- * throws NullPointerException naming the first ID it cannot find.
+ * hands it to bind, or bind is called on an existing tree. Bind looks up both children by ID and,
+ * if any are absent, throws NullPointerException naming every missing ID in layout order.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CategoryListBinding implements ViewBinding {
   @NonNull
@@ -63,27 +66,43 @@
 
   @NonNull
   public static CategoryListBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step sets id before its lookup, so a break leaves id on the first missing view; if
-    // ad_view is absent, fragment_container is never checked.
-    missingId: {
-      id = R.id.ad_view;
-      FrameLayout adView = ViewBindings.findChildViewById(rootView, id);
-      if (adView == null) {
-        break missingId;
-      }
+    // Both lookups always run, so every missing view is collected in layout order before failing.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.fragment_container;
-      BrowseFrameLayout fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentContainer == null) {
-        break missingId;
-      }
+    FrameLayout adView = ViewBindings.findChildViewById(rootView, R.id.ad_view);
+    if (adView == null) {
+      missingIds.add(R.id.ad_view);
+    }
 
+    BrowseFrameLayout fragmentContainer =
+        ViewBindings.findChildViewById(rootView, R.id.fragment_container);
+    if (fragmentContainer == null) {
+      missingIds.add(R.id.fragment_container);
+    }
+
+    if (missingIds.isEmpty()) {
       // The root cast runs only after both lookups succeed, and throws ClassCastException if the
       // layout root is not a RelativeLayout.
       return new CategoryListBinding((RelativeLayout) rootView, adView, fragmentContainer);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingIds(rootView, missingIds));
+  }
+
+  // A single missing ID keeps the original singular message; several are joined in lookup order.
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
